The result-screen tests cover each menu row only part of the way. DOWN is never checked to wrap past the close row. Effects are checked on one half of the photo only. The fx cycle is not followed back to curves after "none". Nothing shows that an effect survives closing the menu or picking a frame. Frame and texture indices are not shown to be independent, and reset is not shown to leave fx usable. The wide-screen case checks the width but not the height. These cases need covering so regressions in the menu's state handling are caught.

The test class drives the result screen through its sliding menu. It checks a handful of outcomes: the photo is scaled to 116x87, UP wraps from row 1 to row 7, the fx row steps through curves, noise, gray and tint, frames and textures cycle through their art, reset clears everything, and plus redraws the effect. Each test looks at one path, and several properties the menu should keep across paths are never checked. My plan is to widen the coverage inside the existing tests and add a few focused ones, all built on the helpers already there: openAt, shown, cycles, field, keys, waitFor, screen and assertNear.

Menu movement is the first gap. Only the upward wrap is tested: from row 1 two UPs reach row 6. The mirror case, DOWN from row 7, is never exercised. If the wrap were written one way only, the menu could fall to an invalid index 8, or to 0, and no test would notice. A new test opens the menu at row 7 with openAt(7), confirms menuIndex is 7, and presses DOWN. It expects row 1, the counterpart of UP from 1 giving 7. Two more DOWNs should then give 3, and state should still be 3, because moving should never close the menu.

The fx test checks curves on both halves. For gray and tint it compares only x 105, the DARK half, against the filter's own output. A filter that treated the light half wrongly, or that only touched some columns, would pass. I extend both steps to compare x 10 as well, against new GrayFilter(null).filter(LIGHT) and new TintFilter(null).filter(LIGHT), masked to 24 bits just as the DARK comparisons are. For noise, whose output is random, the test only checks that LIGHT changed. I add the same check for DARK, so noise has to reach both halves too.

The fx cycle is also cut off early. After the fifth FIRE the test confirms that displayImage is the very object scaledImage, but it never looks at fxMode or at what comes next. The reset test shows that fxMode 0 goes with the plain photo. So after the fifth FIRE I assert fxMode is 0 and shown(canvas, 10) is exactly LIGHT. Exact equality is safe because the curves check already relies on x 10 of the scaled image being exactly 200 in each channel: 200 maps to 227 in green only if the input is exactly 200. A sixth FIRE should then start the cycle again at curves, with x 10 at 0xC8E3B1 and x 105 at 0x005654. Without this, a cycle that stopped at "none", or wrapped to noise, would go unnoticed. The same step confirms that the menu is still open (state 3) and still on row 2.

Whether an effect persists once the menu closes is not tested anywhere. Every fx check happens with the menu open. A new test applies curves from openAt(2), closes with LEFT_SOFT and waits for state 1. It then checks displayImage at both halves and the screen at 40, 110. The first test already uses that point for the light half, since the photo sits at 30, 66 and 40, 110 lands at 10, 44 inside it. Closing with LEFT_SOFT leaves menuIndex on row 7, as the first test establishes. So reopening should land on row 7, and FIRE there closes the menu again. After that second close the effect must still be there, and displayImage must not be scaledImage.

The cycles helper checks the index, the overlay's size and colour, and the screen. It never checks that the menu stays open on the row being cycled. The reset test only works because FIRE on fx, frames and textures leaves the menu open, so that is already an assumption of the suite. I make it explicit inside the loop: after each FIRE, state is 3 and menuIndex equals the row passed in. A FIRE that silently closed the menu or moved the cursor would then fail at the first frame, not somewhere later.

Frames and textures each get their own test, but never together except on the way to reset. Nothing shows that cycling textures leaves frameIndex alone, or the reverse. A new test starts at row 3 and presses FIRE, DOWN, FIRE, FIRE, expecting frame 1 and texture 2. It then presses UP and FIRE, expecting frame 2 with the texture still on 2. It also checks that fxMode stays 0, so picking overlays never turns an effect on. I considered also asserting that displayImage is still the same object as scaledImage. Overlays are probably drawn separately at paint time, but that is not pinned down well enough to assert, so I leave it out.

The opposite direction needs a check too: choosing a frame must not disturb an effect already chosen. A second small test applies curves on row 2 and records fxMode, whatever its number. It then moves DOWN to frames and fires, and asserts that frameIndex is 1, fxMode is unchanged, and x 10 of displayImage still reads 0xC8E3B1. The comment in shown describes displayImage as the image the effects are drawn into, so reading it there is the right check for "the effect survived". I compare fxMode with its own earlier value, not with a number, because only 0 has a fixed meaning in the suite.

Reset is tested only for what it clears. It is worth showing that the screen is still usable afterwards. After the key sequence ends on row 6 and reset has run, the menu is probably still open there, like every other row except close. I assert state 3 and menuIndex 6. Four UPs walk back through 5, 4 and 3 to fx on row 2. Since reset put fxMode back to 0, the next FIRE must give curves again: 0xC8E3B1 at x 10, and a displayImage that is no longer scaledImage. This catches a reset that zeroes the field but leaves some other part of the effect pipeline in a state that skips or repeats a mode.

The plus test confirms that gray is redrawn into a fresh displayImage, but it checks only the dark half. I add the light-half comparison against GrayFilter on LIGHT, so the redraw is known to cover the whole image and not just some columns.

The wide-screen test checks that the scaled width is 220 - 80 = 140 and stops there. The aspect ratio is part of what ImagePreview.scale promises. For an 80x60 photo at width 140 the height is 60 * 140 / 80 = 105, just as 116 gives 87 on the normal screen. I take the scaled image into a local Image, the same way the first test does with field(canvas, "scaledImage"), and assert both dimensions.

Some examples make the new expectations concrete. Today, if the DOWN wrap took row 7 to 0, every existing test would still pass, because none presses DOWN past row 7. With the new test, openAt(7) then DOWN must give 1. Today, a sixth FIRE on fx that produced noise would pass unseen. Now x 10 must read 0xC8E3B1, so noise, which only has to differ from LIGHT, cannot stand in for it. On the wide screen, a scale that kept the width but used the screen's height would give something other than 105 and now fails.

Other files depend on this class. They call openAt with rows 2 and 5 and read DARK, and neither of those changes. openAt, shown, cycles, photo and the two colour constants keep their signatures and behaviour. The cycles helper only gains assertions, which hold for rows 3 and 4 as they are called today. No existing check is loosened or removed. The class comment gains one sentence saying that rows wrap both ways and that what a row sets outlasts closing the menu, so the description matches what the tests now pin down.

@@ -19,7 +19,8 @@
 /**
  * The result screen and its sliding menu, rows 1 to 7: plus, fx, frames, textures, save, reset,
  * close. The photo's left half is (200, 200, 200) and its right half (0, 100, 64); on the 176x220
- * screen it is scaled to 116x87 and shown at 30, 66.
+ * screen it is scaled to 116x87 and shown at 30, 66. Rows wrap both ways, and what a row sets
+ * stays when the menu closes.
  */
 public class ResultTest {
     static final int LIGHT = 0xC8C8C8, DARK = 0x006440;
@@ -74,6 +75,39 @@
         waitFor(() -> (int) field(canvas, "state") == 1);
         keys(RIGHT_SOFT);
         waitFor(() -> display().getCurrent() instanceof MenuCanvas);
+    }
+
+    @Test
+    public void downFromTheCloseRowWrapsToPlus() throws Exception {
+        ZenviZaCanvas canvas = openAt(7);
+        assertEquals(7, (int) field(canvas, "menuIndex"));
+        // DOWN from row 7 wraps to row 1, as UP from row 1 wraps to row 7.
+        keys(DOWN);
+        assertEquals(1, (int) field(canvas, "menuIndex"));
+        keys(DOWN, DOWN);
+        assertEquals(3, (int) field(canvas, "menuIndex"));
+        // Moving never closes the menu.
+        assertEquals(3, (int) field(canvas, "state"));
+    }
+
+    @Test
+    public void effectStaysWhenTheMenuCloses() throws Exception {
+        ZenviZaCanvas canvas = openAt(2);
+        keys(FIRE);
+        keys(LEFT_SOFT);
+        waitFor(() -> (int) field(canvas, "state") == 1);
+        // Closing does not undo curves, neither in displayImage nor on screen at 40, 110.
+        assertEquals(0xC8E3B1, shown(canvas, 10));
+        assertEquals(0x005654, shown(canvas, 105));
+        assertNear(0xC8E3B1, screen(40, 110));
+        // Reopened on row 7, FIRE closes the menu again and the effect is still there.
+        keys(LEFT_SOFT);
+        waitFor(() -> (int) field(canvas, "state") == 3);
+        assertEquals(7, (int) field(canvas, "menuIndex"));
+        keys(FIRE);
+        waitFor(() -> (int) field(canvas, "state") == 1);
+        assertEquals(0xC8E3B1, shown(canvas, 10));
+        assertNotSame(field(canvas, "scaledImage"), field(canvas, "displayImage"));
     }
 
     @Test
@@ -86,7 +120,10 @@
         try {
             keys(FIRE, FIRE);
             waitFor(() -> display().getCurrent() instanceof ZenviZaCanvas);
-            assertEquals(140, ((Image) field(display().getCurrent(), "scaledImage")).getWidth());
+            Image scaled = field(display().getCurrent(), "scaledImage");
+            assertEquals(140, scaled.getWidth());
+            // The aspect is kept: 60 * 140 / 80 = 105.
+            assertEquals(105, scaled.getHeight());
         } finally {
             screenSize(176, 220);
         }
@@ -103,14 +140,26 @@
         // LIGHT changed.
         keys(FIRE);
         assertNotEquals(LIGHT, shown(canvas, 10));
-        keys(FIRE);
+        assertNotEquals(DARK, shown(canvas, 105));
+        keys(FIRE);
+        // gray and tint change both halves, each by its own filter.
+        assertEquals(new GrayFilter(null).filter(LIGHT) & 0xFFFFFF, shown(canvas, 10));
         assertEquals(new GrayFilter(null).filter(DARK) & 0xFFFFFF, shown(canvas, 105));
         keys(FIRE);
+        assertEquals(new TintFilter(null).filter(LIGHT) & 0xFFFFFF, shown(canvas, 10));
         assertEquals(new TintFilter(null).filter(DARK) & 0xFFFFFF, shown(canvas, 105));
         keys(FIRE);
         // The fifth FIRE turns effects off. displayImage is then the same object as scaledImage,
-        // not a copy.
+        // not a copy, and fxMode is back to 0.
         assertSame(field(canvas, "scaledImage"), field(canvas, "displayImage"));
+        assertEquals(0, (int) field(canvas, "fxMode"));
+        assertEquals(LIGHT, shown(canvas, 10));
+        // The sixth FIRE starts the cycle again at curves, and the menu is still open on fx.
+        keys(FIRE);
+        assertEquals(0xC8E3B1, shown(canvas, 10));
+        assertEquals(0x005654, shown(canvas, 105));
+        assertEquals(3, (int) field(canvas, "state"));
+        assertEquals(2, (int) field(canvas, "menuIndex"));
     }
 
     /** Each FIRE on the row shows the next overlay, resized to the photo, then none. */
@@ -120,6 +169,9 @@
             keys(FIRE);
             // The index counts up from 1 with each FIRE.
             assertEquals(i, (int) field(canvas, index));
+            // The menu stays open on the same row.
+            assertEquals(3, (int) field(canvas, "state"));
+            assertEquals(row, (int) field(canvas, "menuIndex"));
             Image image = field(canvas, overlay);
             assertEquals(116, image.getWidth());
             assertEquals(87, image.getHeight());
@@ -146,6 +198,33 @@
     }
 
     @Test
+    public void frameAndTextureKeepTheirOwnIndex() throws Exception {
+        ZenviZaCanvas canvas = openAt(3);
+        // frame 1 on row 3, then textures 1 and 2 on row 4
+        keys(FIRE, DOWN, FIRE, FIRE);
+        assertEquals(1, (int) field(canvas, "frameIndex"));
+        assertEquals(2, (int) field(canvas, "textureIndex"));
+        // Back on row 3, the next frame is 2 and the texture stays 2.
+        keys(UP, FIRE);
+        assertEquals(2, (int) field(canvas, "frameIndex"));
+        assertEquals(2, (int) field(canvas, "textureIndex"));
+        // Neither overlay turns an effect on.
+        assertEquals(0, (int) field(canvas, "fxMode"));
+    }
+
+    @Test
+    public void aFrameKeepsTheEffect() throws Exception {
+        ZenviZaCanvas canvas = openAt(2);
+        keys(FIRE);
+        int fx = (int) field(canvas, "fxMode");
+        // DOWN to frames on row 3 and frame 1; curves stays in displayImage.
+        keys(DOWN, FIRE);
+        assertEquals(1, (int) field(canvas, "frameIndex"));
+        assertEquals(fx, (int) field(canvas, "fxMode"));
+        assertEquals(0xC8E3B1, shown(canvas, 10));
+    }
+
+    @Test
     public void resetShowsThePlainPhoto() throws Exception {
         ZenviZaCanvas canvas = openAt(2);
         // From fx the keys set curves, then frame 1 on row 3 and texture 1 on row 4, and then go
@@ -156,6 +235,13 @@
         assertEquals(0, (int) field(canvas, "textureIndex"));
         assertSame(field(canvas, "scaledImage"), field(canvas, "displayImage"));
         assertNear(LIGHT, screen(60, 110));
+        // The menu stays open on reset, and four UPs go back to fx, whose next FIRE is curves
+        // again since reset set fxMode to 0.
+        assertEquals(3, (int) field(canvas, "state"));
+        assertEquals(6, (int) field(canvas, "menuIndex"));
+        keys(UP, UP, UP, UP, FIRE);
+        assertEquals(0xC8E3B1, shown(canvas, 10));
+        assertNotSame(field(canvas, "scaledImage"), field(canvas, "displayImage"));
     }
 
     @Test
@@ -169,6 +255,8 @@
         keys(UP, FIRE);
         logged("http://store.ovi.com/content/250752");
         assertNotSame(gray, field(canvas, "displayImage"));
+        // The redraw covers both halves.
+        assertEquals(new GrayFilter(null).filter(LIGHT) & 0xFFFFFF, shown(canvas, 10));
         assertEquals(new GrayFilter(null).filter(DARK) & 0xFFFFFF, shown(canvas, 105));
     }
 }
